The default constructor leaves the taxonomic id and the proteome order "unset" by storing Integer.MIN_VALUE in them, and setID accepts that value to mean "unset". None of this is visible from outside: a caller that builds an empty entry and fills it in step by step has to hard-code Integer.MIN_VALUE to tell whether either value was ever given. Callers should be able to ask directly whether the id and the order are set. The marker value should be exposed under a public name so it can be passed back in to clear either value.

The class keeps two integer fields, id and proteomeOrder, that have no natural "empty" value. The default constructor fills both with Integer.MIN_VALUE. Its own comment explains that this value marks them as unset and that setID accepts it for that reason. setID enforces the rule that an id must be 1 or more, or exactly Integer.MIN_VALUE. setProteomeOrder accepts any int. So the unset convention is real and deliberate, but it exists only as a literal repeated in three spots and as a comment. There is no way for a caller to ask about it other than comparing getID() or getProteomeOrder() against Integer.MIN_VALUE themselves.

That matters because of how entries are made elsewhere in the program. The factory hands out fresh instances through the no-argument constructor, and the tests then call setName("Human") on such an instance without ever touching the id. An entry built that way sits with an unset id until someone fills it. Any code that later needs to know whether the entry identifies an organism yet has to know the magic value. The javadoc of setID says the organism is fully defined by its taxonomic id, so "is the id set" is exactly the question a consumer of these objects will ask.

I want two things. The first is a public name for the marker, so that callers who want to clear a value, or compare against it, do not repeat Integer.MIN_VALUE. The second is two plain queries, isIDSet and isProteomeOrderSet, that answer the question without the caller knowing the marker at all. UNSET is the name for the constant because the existing comments already call the state "unset". The query names follow the getID/getProteomeOrder spelling the class already uses.

The constant has to hold the same value the class uses today, Integer.MIN_VALUE. The default constructor, setID's exception rule and everything already serialized depend on it. writeExternal writes id and proteomeOrder as raw ints, and readExternal reads them back unchanged. Older streams of a default-constructed entry therefore contain Integer.MIN_VALUE in those slots, and they must keep meaning "unset" after reading. Choosing any other marker, such as 0 or -1, would silently turn old unset ids into set ones, and 0 is one of the values setID refuses. So the constant is declared with that exact value, and the constructor and the setID condition are rewritten to use the name instead of the literal. Behaviour is identical.

I also considered an alternative that the code half suggests. A boolean "idSet" flag next to the field would make the state explicit. But it would need a new slot in the stream written by writeExternal, which changes the stored format, and it would have to be kept consistent with the int in every setter and in the copy constructor. The marker approach needs none of that, because the state is derived from the value that is already stored and already copied. The copy constructor copies id and proteomeOrder through their getters, so a copy answers the new queries the same way as its source without further work.

The queries compare against UNSET and nothing more. For the id that is enough on every path through the setter: setID only ever stores UNSET or a value of 1 or more, so isIDSet being true means a real taxonomic id went through validation. readExternal is different. It assigns directly and bypasses setID, so a stream carrying 0 would produce an entry whose isIDSet is true even though setID would have refused that value. I leave that alone. The query answers "has this left the unset state", not "is this a valid id". Validating stream content would change readExternal's behaviour and is outside this feature. I keep the javadoc wording to "still UNSET" so it does not promise more than it checks.

For the proteome order there is one edge worth stating. setProteomeOrder has no range check, so a caller could store Integer.MIN_VALUE meaning it as a genuine order. After this change that entry reports isProteomeOrderSet as false. That is not new ambiguity: the default constructor already uses that same value for "no order". Documenting it turns an implicit collision into an intended feature. Passing UNSET to setProteomeOrder is the way to clear the order again, and the setter's comment says so.

Concretely, take an entry from the default constructor. Today getID() returns -2147483648 and the caller has to recognise that number. After the change getID() still returns -2147483648, and isIDSet() returns false. After setID(9606), isIDSet() returns true and getID() returns 9606. After setID(ProteomeReference.UNSET), isIDSet() is false again, as setID(Integer.MIN_VALUE) would already have allowed. setID(0) and setID(-5) still throw AristotleIntegr8Exception with the same message text as now. The condition is unchanged apart from naming the constant.

For the order, new ProteomeReference(9606, "Homo sapiens", "HUMAN", 3) gives isProteomeOrderSet() true and getProteomeOrder() 3. Calling setProteomeOrder(UNSET) on it then gives false. An entry constructed with 0 as the order reports true, because 0 is a legitimate stored order.

Nothing else moves. equals, hashCode and reflect keep reading the raw fields, so an unset id still contributes Integer.MIN_VALUE to the hash and still prints as "id:-2147483648". Two entries with unset ids still compare equal on that field. The four-argument constructor still routes the id through setID, so UNSET is accepted there too. I add a note to its @param so that is discoverable. The class javadoc gets a sentence mentioning that id and order may be unset and can be queried. The constructor comment is reworded to mention the constant, so no comment is left describing a bare literal that is no longer there.

A test should pin down a handful of facts. A default-constructed ProteomeReference reports both queries false. Setting a positive id and any non-marker order flips them to true. Passing UNSET back through either setter flips them to false. UNSET equals Integer.MIN_VALUE, which protects the serialized form. An entry round-tripped through writeExternal and readExternal keeps its unset state. A copy made with the copy constructor agrees with its source on both queries.

The change is purely additive for callers. Every existing call keeps its result and exceptions, and the new public names are the constant and the two boolean queries.

@@ -13,7 +13,8 @@
 
 /**
  * This class represents the organism to which a protein links. Besides the inherited fields, the taxonomic id, the
- * name, the OS code and the proteome order are stored.
+ * name, the OS code and the proteome order are stored. The taxonomic id and the proteome order may be left unset; this
+ * state is marked by {@link #UNSET} and can be queried with {@link #isIDSet()} and {@link #isProteomeOrderSet()}.
  *
  */
 public class ProteomeReference extends Reference implements ProteomeEntry {
@@ -39,23 +40,29 @@
     protected int proteomeOrder;
 
     /**
+     * Marker value for a taxonomic id or proteome order that has not been set. Passing it to
+     * {@link #setID(int)} or {@link #setProteomeOrder(int)} returns the field to the unset state.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
+    /**
      * Default constructor.
      */
     public ProteomeReference() {
-        // Integer.MIN_VALUE marks id and proteomeOrder as unset, and setID accepts it for that
-        // reason. The strings start empty rather than null, since equals and hashCode dereference
-        // them.
-        id = Integer.MIN_VALUE;
+        // UNSET (Integer.MIN_VALUE) marks id and proteomeOrder as unset, and setID accepts it for
+        // that reason. The strings start empty rather than null, since equals and hashCode
+        // dereference them.
+        id = UNSET;
         name = "";
         osCode = "";
-        proteomeOrder = Integer.MIN_VALUE;
+        proteomeOrder = UNSET;
     }
 
     /**
      * Constructor for generating a new ProteomeReference, providing the id, the name and the swisspro code of the
      * organism defined by that object.
      *
-     * @param id The taxonomic id of the organism.
+     * @param id The taxonomic id of the organism, or {@link #UNSET} to leave it unset.
      * @param name The given name for the organism.
      * @param osCode The swiss-prot OS code for the organism.
      * @param proteomeOrder order of the entry
@@ -107,17 +114,28 @@
     }
 
     /**
+     * Tells whether a taxonomic id has been set for this reference.
+     *
+     * @return <code>true</code> if the id has left the unset state; <code>false</code> if it is
+     *         still {@link #UNSET}.
+     */
+    public boolean isIDSet() {
+
+        return id != UNSET;
+    }
+
+    /**
      * Setter for the taxonomic ID. The organism is fully defined by its taxonomic id.
      *
-     * @param id The taxonomic id defining the organism.
-     *
-     * @throws Integr8Exception Thrown if the ID is smaller than one and not the unset flag.
+     * @param id The taxonomic id defining the organism, or {@link #UNSET} to mark it as unset.
+     *
+     * @throws Integr8Exception Thrown if the ID is smaller than one and not {@link #UNSET}.
      */
     public void setID(int id) throws Integr8Exception {
 
-        // Rule: an id must be 1 or more, or exactly Integer.MIN_VALUE for unset. So 0 and -5
+        // Rule: an id must be 1 or more, or exactly UNSET (Integer.MIN_VALUE). So 0 and -5
         // throw, while 1 is stored.
-        if (id < 1 && id != Integer.MIN_VALUE) {
+        if (id < 1 && id != UNSET) {
             throw new AristotleIntegr8Exception(
                 "ProteomeReference:setID => Cannot set ID smaller than zero.");
         }
@@ -189,13 +207,25 @@
     }
 
     /**
+     * Tells whether a proteome order has been set for this reference.
+     *
+     * @return <code>true</code> if the order has left the unset state; <code>false</code> if it
+     *         is still {@link #UNSET}.
+     */
+    public boolean isProteomeOrderSet() {
+
+        return proteomeOrder != UNSET;
+    }
+
+    /**
      * Setter for the proteome Order
      *
-     * @param proteomeOrder The order
+     * @param proteomeOrder The order, or {@link #UNSET} to mark it as unset.
      */
     public void setProteomeOrder(int proteomeOrder) {
 
-        // No range check: any int is stored, including Integer.MIN_VALUE.
+        // No range check: any int is stored. UNSET (Integer.MIN_VALUE) marks the order as unset
+        // again.
         this.proteomeOrder = proteomeOrder;
     }
 
